Flashforge experience rewards are badly off. Today each smelted stack spawns its own orb, worth the recipe's experience cut down to a whole number and ignoring how many items the stack holds. Recipes worth less than one point therefore give nothing at all, and a stack of several items pays the same as a single item. The orbs also appear at the block's corner, and orbs worth 0 are still spawned. Experience should scale with the number of items smelted, fractions should be honoured on average, and the reward should arrive as one orb at the centre of the block.

The handler runs at RETURN of `getDroppedStacks` and swaps each droppable stack for its smelting result in place. The drop handling itself is sound. The trouble is the experience code inside the `recipe.isPresent()` branch. For every replaced stack it computes `int xpAmount = (int) recipe.get().method_8171()`, which truncates the float, and spawns a `class_1303` at `pos.method_10263()`, `pos.method_10264()`, `pos.method_10260()`, the integer corner of the block. The comment beside it even admits that 0.7 becomes an orb worth 0. The amount never involves `itemStack.method_7947()`, even though a few lines earlier the smelted stack is given exactly that count.

There are three weaknesses, and they all come from one design choice: the reward is decided per stack, inside the loop, from a truncated value. First, fractional experience is thrown away. Second, quantity is ignored, so three smelted items pay what one does. Third, the bonus for the four listed block types adds a second orb beside the first, so one break can scatter a 0-value orb and a 1-value orb at the corner. I want a single calculation after the loop that sums everything and spawns once.

I will keep a running float, `smeltedExperience`, and an int, `bonusExperience`, declared just before the loop. Inside the branch, after `returnValue.set(i, smelted)`, the recipe's experience multiplied by the original stack's count goes into the float. `itemStack` still refers to the dropped stack, not the smelted copy, and its count matches what `smelted.method_7939` was given, so either would do. I use `itemStack` to make it clear that the reward follows what was dropped. The block-type check stays exactly as it is, but it now increments `bonusExperience` instead of spawning an orb. The "worth 1 for each smelted stack" bonus therefore keeps its size and only changes how it is delivered.

After the loop, the float has to become an integer orb value without losing fractions on average. The obvious alternatives are rounding to nearest or rounding up. Rounding to nearest still loses everything below 0.5 for a single item. Rounding up overpays, for example 0.1 becomes 1 on every break. A furnace-style approach fits better. Pay the whole part always, then pay one extra point with probability equal to the fractional part. Over many breaks the expected payout equals the exact total. I put this in a small private static helper, `roundExperience`, so the handler body stays readable. It draws from `ThreadLocalRandom`, which is standard library and needs no access to the world's random source, a field this file does not touch yet. That means one new import next to `Optional`. The helper returns 0 for non-positive totals. This covers the case where nothing was smelted, and also any recipe that reports zero or negative experience.

I sum before rounding, rather than rounding each stack, on purpose. Two stacks with 0.5 each add up to exactly 1, which is always paid. Rounding them separately would give 0, 1 or 2 with different odds, a needlessly noisy result. The bonus is added after rounding because it is already whole.

The orb moves to the block centre by adding 0.5 to each integer coordinate. The `class_1303` constructor already takes the coordinates as doubles, to which the ints are widened, so passing doubles fits the same call. The orb is spawned only when the final amount is greater than 0. Today a 0-value orb is still added to the world. Skipping it is a visible change, but it is the point of the task: an orb worth nothing is just clutter.

Here are two examples. Take a drop of one item whose recipe gives 0.7, from a block outside the four listed types. Today one orb worth 0 appears at the corner. After the change, `smeltedExperience` is 0.7, the whole part is 0, and with a 70% chance one orb worth 1 appears at the centre. Otherwise nothing spawns. Now take a single drop stack of 3 items whose recipe gives 1.0, from one of the four listed types. Today that spawns an orb worth 1 and a second orb worth 1, 2 in total. After the change, 3.0 from the recipe plus a bonus of 1 gives one orb worth 4.

Some things stay as they are. The drop list is still edited through `set(i)` and never replaced. The recipe lookup, its first-ingredient test and first-match order are untouched. The configuration gate and the enchantment check around the loop are unchanged. Nothing spawns if FLASHFORGE is absent or disabled, because the new spawn sits inside the same `if` block. The file header comment says each replaced stack spawns an orb, and the comments in the branch describe truncation and per-stack orbs. All of these become false, so I rewrite them to describe the summed, centred, single orb.

A test should pin down a few cases. A fractional single-item drop should average close to its recipe value over many breaks. A multi-item stack should scale linearly. The ore bonus should add exactly one point per smelted stack. No orb should spawn when the total rounds to zero. The helper on its own should be checked for negative and zero input returning 0, and for whole numbers like 2.0 returning exactly 2 every time, since the fraction is then 0 and no random draw matters.

@@ -1,7 +1,8 @@
 /*
  * Runs after the drop list for a broken block has been built. When the tool has FLASHFORGE and the
  * config enables it, each dropped stack that matches a smelting recipe is replaced by that
- * recipe's result, with the same quantity. Each replaced stack also spawns an experience orb. No
+ * recipe's result, with the same quantity. The experience of all replaced stacks is summed,
+ * weighted by each stack's quantity, and paid out as a single orb at the centre of the block. No
  * new return value is set, so the change reaches the caller only because the returned list is
  * edited in place.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
@@ -36,6 +38,23 @@
 public class BlockMixin {
 
     /**
+     * Turns an experience total that may hold a fraction into a whole orb value. The whole part is
+     * always paid; the fraction is paid as one extra point with a chance equal to its size, so that
+     * over many breaks the average matches the summed recipe experience.
+     */
+    private static int roundExperience(float experience) {
+        if (experience <= 0.0F) {
+            return 0;
+        }
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
      * Injecting at RETURN means the callback already holds the finished drop list. The handler is
      * static to match the static target method.
      */
@@ -48,6 +67,10 @@
         //get the flashForge level from the tool
         if (class_1890.method_8225(EnchantmentsPlus.FLASHFORGE, stack) != 0
                 && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableFlashForge) {
+
+            // Experience is gathered across every smelted stack and paid out once after the loop.
+            float smeltedExperience = 0.0F;
+            int bonusExperience = 0;
 
             // Smelt each dropped stack
             for(int i=0; i<returnValue.size();i++){
@@ -72,17 +95,23 @@
                     returnValue.set(i, smelted);
 
                     //experience orbs
-                    int xpAmount = (int) recipe.get().method_8171();
-                    // Casting to int truncates the recipe's experience, so a value such as 0.7
-                    // spawns an orb worth 0. One orb is spawned for each replaced stack, at the
-                    // block's integer coordinates.
-                    world.method_8649(new class_1303(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), xpAmount));
+                    // The recipe's experience is counted once per smelted item, so a stack of 3
+                    // earns three times the recipe's value. Fractions are kept until the end.
+                    smeltedExperience += recipe.get().method_8171() * itemStack.method_7947();
                     if(state.method_26204() == class_2246.field_10212 || state.method_26204() == class_2246.field_29027 || state.method_26204() == class_2246.field_27120 || state.method_26204() == class_2246.field_29221){
-                        // These four block types add a second orb worth 1 for each smelted stack,
+                        // These four block types add 1 extra experience for each smelted stack,
                         // on top of the recipe's experience.
-                        world.method_8649(new class_1303(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1));
+                        bonusExperience++;
                     }
                 }
+            }
+
+            // One orb is spawned for all smelted stacks, at the centre of the block rather than
+            // its corner. The recipe part is rounded so that fractional experience is not lost,
+            // and no orb is spawned when the total comes to 0.
+            int xpAmount = roundExperience(smeltedExperience) + bonusExperience;
+            if (xpAmount > 0) {
+                world.method_8649(new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, xpAmount));
             }
         }
     }
